The set-meal list always shows a struck-through cost price next to each product's current price, in both product slots. Some screens need to show only the current price, for example when the cost price is not meaningful for a set meal or would just clutter the card. Right now there is no way to turn it off short of editing the layouts. A caller should be able to switch the cost price off, and back on, at runtime. The list must look exactly as it does today unless someone asks for the change.

Today the two product row types bind the same way. Type 2 writes the views whose ids end in 01 and type 3 those ending in 02. Each fetches its old-price TextView, sets its paint flags to `Paint.STRIKE_THRU_TEXT_FLAG`, and fills it with `mContext.getString(R.string.base_yuan, ...getSub_server_cost_price())`. Nothing in either branch ever changes that view's visibility. The only way to drop the cost price is to change the layouts themselves, and that hides it everywhere the layouts are used.

What is needed is a switch owned by the adapter. The adapter already decides per item type which views are filled, so it is the natural owner. I add a `showCostPrice` field that defaults to true, so the one construction site, `SetMealActivity` calling `new SetMealMultiAdapter(activity, list)`, keeps its current look without touching anything. A public `setShowCostPrice(boolean)` changes it, and `isShowCostPrice()` lets a screen read it back.

I considered a new constructor argument instead of a setter. A setter is better here. It can be flipped after the list is on screen, for example from a toggle in the activity, and it leaves the existing two-argument constructor as the only one. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is redrawn with the new setting. A change that only affected rows bound later would leave visible cards inconsistent.

Inside the two product branches, the name, current price and image binding stays as it is. The current price still goes through `NumberUtil.format`, and `GlideLoader.setCircleImg` still loads the image. The old-price handling moves into a condition. When `showCostPrice` is true, the branch sets the strike-through flag, writes the base_yuan text from `getSub_server_cost_price()` exactly as before, and then sets the view to `View.VISIBLE`. When it is false, the view is set to `View.GONE` and its text is left alone. This needs an import of `android.view.View`, which is part of the platform the file already builds on.

Setting VISIBLE explicitly matters because RecyclerView recycles holders. Suppose a holder was bound while the flag was false, so its old-price view is GONE, and the flag is then switched back to true. Without the explicit VISIBLE, that row would keep its hidden price while freshly inflated rows showed theirs. Setting visibility in both arms makes each bind fully determine the view's state, whatever the holder was used for before.

To see the outcome, take a type 2 item whose bean has a name, a cost price and a sub price. With the flag at its default, the row binds exactly as now. `tvProduct01` shows the name. `tvProduct01NewPrice` shows base_yuan with the formatted sub price. `tvProduct01OldPrice` shows base_yuan with the cost price as returned, struck through, and the view is visible. After `setShowCostPrice(false)`, the same item gives the same name, new price and image, but `tvProduct01OldPrice` is GONE. A type 3 item behaves the same way on the 02 views. Type 1 headers do not involve a cost price, so they are unaffected either way.

I leave two things alone on purpose. First, the cost price is still passed to base_yuan unformatted while the current price goes through `NumberUtil.format`. That inconsistency is real, but changing it would alter the text callers see today, which this task does not ask for. Second, the strike-through is still set by replacing the view's paint flags rather than combining with them. The comment explaining that moves with the call into the shown branch and stays accurate.

The comments need updating to match. The class header currently says each cost price view gets a strike-through. It should say cost prices are shown by default, and that `setShowCostPrice(false)` hides them in both product slots, leaving only the current price. The type 2 comment should mention that the struck-through price is shown only while the flag is set, and that the view is made visible again explicitly because rows are recycled. The type 3 comment says it fills its views "in the same way" as type 2, so it stays true as long as both branches get the same treatment, which they do.

A test should pin down three things. First, with a freshly constructed adapter the old-price view of a bound type 2 or type 3 row is visible, struck through and carries the base_yuan text of the cost price. Second, after switching the flag off and rebinding, the old-price view is GONE on both slot types while the name and new price are unchanged. Third, switching back on makes a previously hidden, recycled holder visible again. A test could also check that calling the setter with the current value does not trigger a refresh. These tests probably need a Robolectric-style environment, since they depend on inflated views and real resource strings.

@@ -4,12 +4,14 @@
  * fill the first or second product slot. The item type decides both the layout and the class that
  * convert casts getData() to, so whoever builds the SetMealListMultiple list must pair them
  * correctly. Prices are written through the base_yuan string, and each cost price view gets a
- * strike-through.
+ * strike-through. Cost prices are shown by default; setShowCostPrice(false) hides them in both
+ * product slots, leaving only the current price.
  */
 package com.pelsaria.jhncustomer.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
 
 public class SetMealMultiAdapter extends BaseMultiItemQuickAdapter<SetMealListMultiple, BaseViewHolder> {
     private Context mContext;
+    // Whether the struck-through cost price is shown next to each product's current price.
+    private boolean showCostPrice = true;
+
+    /**
+     * Shows or hides the struck-through cost price in both product slots. It is shown by default.
+     */
+    public void setShowCostPrice(boolean showCostPrice) {
+        if (this.showCostPrice == showCostPrice) {
+            return;
+        }
+        this.showCostPrice = showCostPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCostPrice() {
+        return showCostPrice;
+    }
 
     public SetMealMultiAdapter(Context context, List<SetMealListMultiple> data) {
         super(data);
@@ -52,16 +71,23 @@
             case 2:
                 // Type 2 fills the views whose ids end in 01. getSub_price gives the current
                 // price, formatted by NumberUtil. getSub_server_cost_price gives the
-                // struck-through price, which is passed to base_yuan as returned.
+                // struck-through price, which is passed to base_yuan as returned. It is shown
+                // only while showCostPrice is set; the view is made visible again explicitly
+                // because rows are recycled.
                 SetMealList.SubServerBean bean01 = (SetMealList.SubServerBean) item.getData();
                 ImageView ivProduct01 = helper.getView(R.id.ivProduct01);
                 TextView tvProduct01OldPrice = helper.getView(R.id.tvProduct01OldPrice);
-                // Setting the flags this way leaves strike-through as the only paint flag on this
-                // view.
-                tvProduct01OldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 helper.setText(R.id.tvProduct01, bean01.getSub_server_name())
-                        .setText(R.id.tvProduct01OldPrice, mContext.getString(R.string.base_yuan, bean01.getSub_server_cost_price()))
                         .setText(R.id.tvProduct01NewPrice, mContext.getString(R.string.base_yuan, NumberUtil.format(bean01.getSub_price())));
+                if (showCostPrice) {
+                    // Setting the flags this way leaves strike-through as the only paint flag on
+                    // this view.
+                    tvProduct01OldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    helper.setText(R.id.tvProduct01OldPrice, mContext.getString(R.string.base_yuan, bean01.getSub_server_cost_price()));
+                    tvProduct01OldPrice.setVisibility(View.VISIBLE);
+                } else {
+                    tvProduct01OldPrice.setVisibility(View.GONE);
+                }
                 GlideLoader.setCircleImg(mContext, bean01.getSub_server_image(), ivProduct01);
                 break;
             case 3:
@@ -70,10 +96,15 @@
                 SetMealList.SubServerBean bean02 = (SetMealList.SubServerBean) item.getData();
                 ImageView ivProduct02 = helper.getView(R.id.ivProduct02);
                 TextView tvProduct02OldPrice = helper.getView(R.id.tvProduct02OldPrice);
-                tvProduct02OldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 helper.setText(R.id.tvProduct02, bean02.getSub_server_name())
-                        .setText(R.id.tvProduct02OldPrice, mContext.getString(R.string.base_yuan, bean02.getSub_server_cost_price()))
                         .setText(R.id.tvProduct02NewPrice, mContext.getString(R.string.base_yuan, NumberUtil.format(bean02.getSub_price())));
+                if (showCostPrice) {
+                    tvProduct02OldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    helper.setText(R.id.tvProduct02OldPrice, mContext.getString(R.string.base_yuan, bean02.getSub_server_cost_price()));
+                    tvProduct02OldPrice.setVisibility(View.VISIBLE);
+                } else {
+                    tvProduct02OldPrice.setVisibility(View.GONE);
+                }
                 GlideLoader.setCircleImg(mContext, bean02.getSub_server_image(), ivProduct02);
                 break;
         }
